The related-diseases action on the examination item page needs tidying up. When the item has no id, tapping the menu action does nothing, with no feedback. The dialog lists diseases in whatever order the server sends them, so the most likely disease can sit anywhere in the list. A missing or non-numeric probability shows up as text like "name  null%". The dialog also has no button to close it. The list should show the most probable diseases first and show bad probabilities cleanly. The dialog should be easy to dismiss, and the action should always respond visibly.

Today onViewClick handles the menu action with one combined condition: `id == R.id.menuDIYForShow && item.getId() > 0`. If the view is the menu button but the item has no positive id, the whole else-if chain falls through. No request is sent, no loading dialog appears, and no toast is shown. To the user the button is dead. The handler already has a clear way to say "nothing to show", showNoDataToast, which it uses when the reply holds no diseases. An item without an id has no related diseases to show either, so the same toast fits.

The dialog itself is built in diseaseHandler. The handler takes the list from Disease.buildDiseases in the order the JSON array gives it. For each disease it builds a row of the name, two spaces, getProbality() and a percent sign. It then shows an AlertDialog with a title and `setItems(names, null)` and nothing more. The result has three weaknesses. There is no ordering, so the user has to scan the whole list for the highest value. If getProbality() gives back something that is not a number, the row reads oddly. For a null String it reads "X  null%". The dialog has no buttons, so the only ways out are tapping a row, tapping outside or pressing back, and new users often miss these.

For ordering I want the highest probability first. I do not know the declared type of getProbality(). It may be an int, a double or a String, and I would rather not depend on it. So I read it through `String.valueOf(...)`, trim it, and parse it as a double in a small static helper. The helper returns -1 when parsing fails. String.valueOf of a null String goes through the Object overload and yields "null", which fails to parse and lands on -1 too. The comparator sorts with Double.compare on those parsed values, b against a, so larger values come first and unparseable ones sink to the bottom.

Collections.sort is a stable merge sort, so diseases with equal probabilities keep the server's relative order. I do not sort the list from buildDiseases in place. It could be an unmodifiable list, and then sort would throw. I copy it into a new ArrayList first. That needs imports for ArrayList, Collections and Comparator next to the existing List import. I use an anonymous Comparator to match the anonymous Handler style already in the file.

The row format stays exactly as the existing comment describes for valid values. A disease "X" at 35 still shows as "X  35%". Only when the helper reports -1 does the row show the bare name. I extend the comment above the loop to say so, so it stays true. One edge case: a literal negative probability such as "-5" also counts as not usable and shows the name alone. I think that is right, since a negative percentage is meaningless on this screen.

For dismissal I add `setPositiveButton(android.R.string.ok, null)`. A null listener just closes the dialog, and the platform string is already translated, so no new resource is needed. The list items still have a null click listener, so tapping a row still does nothing beyond the default. I leave that alone, because opening a disease page is a separate feature.

Two examples. Suppose the reply lists A at 20, B at 60 and C with a null probability. Today the dialog shows "A  20%", "B  60%", "C  null%" in that order, with no button. After the change it shows "B  60%", "A  20%", "C", plus an OK button. Second, an item whose getId() is 0. Today tapping the menu does nothing. After the change the no-data toast appears and no request is sent, just as before.

Nothing else changes. The back and settings branches, the non-200 path to handleError, and the empty-list toast are untouched. A test should pin down the order for mixed and tied probabilities, including that ties keep their input order. It should check the bare-name row for a null or non-numeric probability, and the toast, rather than a request, for an item without a positive id.

@@ -24,6 +24,9 @@
 import com.velnotra.health.R;
 import com.velnotra.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,14 +75,26 @@
                 showNoDataToast();
                 return;
             }
-            String[] names = new String[diseases.size()];
+            // Highest probability first. Collections.sort is stable, so ties keep the server's order,
+            // and a probability that is not a number sorts last.
+            List<Disease> sorted = new ArrayList<Disease>(diseases);
+            Collections.sort(sorted, new Comparator<Disease>() {
+                @Override
+                public int compare(Disease a, Disease b) {
+                    return Double.compare(parseProbability(b), parseProbability(a));
+                }
+            });
+            String[] names = new String[sorted.size()];
             for (int i = 0; i < names.length; i++) {
                 // Each row joins name and probability with two spaces and a percent sign, so a
-                // disease "X" at 35 shows as "X  35%".
-                names[i] = diseases.get(i).getName() + "  " + diseases.get(i).getProbality() + "%";
+                // disease "X" at 35 shows as "X  35%". A probability that is not a usable number
+                // shows the name alone instead of something like "X  null%".
+                Disease disease = sorted.get(i);
+                names[i] = parseProbability(disease) < 0 ? disease.getName()
+                        : disease.getName() + "  " + disease.getProbality() + "%";
             }
             new AlertDialog.Builder(BaseExamineItemDetailActivity.this).setTitle(R.string.examine_related_diseases)
-                    .setItems(names, null).show();
+                    .setItems(names, null).setPositiveButton(android.R.string.ok, null).show();
         }
     };
 
@@ -108,9 +123,25 @@
             finish();
         } else if (id == R.id.btnSetting) {
             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-        } else if (id == R.id.menuDIYForShow && item.getId() > 0) {
-            showLoadingDialog(null);
-            ApiClient.getInstance(this).loadDiseaseByIndex(String.valueOf(item.getId()), null, diseaseHandler);
+        } else if (id == R.id.menuDIYForShow) {
+            if (item.getId() > 0) {
+                showLoadingDialog(null);
+                ApiClient.getInstance(this).loadDiseaseByIndex(String.valueOf(item.getId()), null, diseaseHandler);
+            } else {
+                // An item without an id has no related diseases; say so instead of ignoring the tap.
+                showNoDataToast();
+            }
+        }
+    }
+
+    /**
+     * Probability as a number for sorting and display; -1 when it is missing or not numeric.
+     */
+    private static double parseProbability(Disease disease) {
+        try {
+            return Double.parseDouble(String.valueOf(disease.getProbality()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
